Section icons and colours are chosen by feed name, but only when the name is spelled exactly as the code expects. A feed named "sports", "SPORTS" or "Technology " gets no icon and the default colour, although the section is plainly one we support. Please recognise the known section names regardless of upper or lower case and of whitespace around them, for the icon and the colour alike, wherever these lookups are used. Names that match today must keep their icon and colour, and unknown names must still get no icon and the default colour.

Both lookups here turn a feed name into something visual. iconFor returns a drawable id or null, and colorFor returns a colour. Each does so with a when over string literals such as "Business" and "Sports", and a when on a String compares with plain equality. A name therefore has to match a literal character for character, including its capitals and any space at either end.

That is stricter than the purpose requires. The name comes from feedSection.name, so it is probably supplied by a server or an editor and not chosen by this code. Nothing between reading feedSection.name into the local variable and the string comparison adjusts the spelling. A difference that a reader would not even notice is enough to lose the section's identity.

A concrete case shows the effect. For feed type 6 and the name "SPORTS", the present iconFor reaches the inner else and returns null, which for bindModel means that the icon is hidden. The present colorFor also reaches its else for "SPORTS" and returns section_default_color. With the new lookup, the same input gives ic_section_sports and the fixed colour -11611268, which is exactly what "Sports" gives today.

The name " Technology", with a leading space, behaves the same way. Today it yields null from iconFor and the default colour from colorFor, because neither "Tech" nor "Technology" equals it. Afterwards it yields ic_section_tech and -14242336.

The smallest solution would be to normalise the name at the top of each function and change the literals to lower case. I decide against it because the two functions would still hold separate lists of names that have to agree. "Tech" and "Technology" are already written out in both. If a later spelling were added to only one list, a section could have its icon without its colour, or the reverse.

Instead I put the known sections into one private enum, NamedSection. Each entry holds its icon, its fixed colour if it has one, and the labels it accepts. A single find function does the tolerant comparison, and both iconFor and colorFor go through it. The matching rule then exists once, and a section's icon and colour are next to each other.

Not every section has a colour of its own. Arts, Health, Opinion, Politics, Recommended and Science have an icon in the present iconFor but no branch in colorFor, so they fall back to section_default_color. I keep that by making the color property nullable and leaving it null for those six. Inventing colours for them would be a design decision that nobody has asked for. The name "arts" therefore gains ic_section_arts but keeps the default colour, just as "Arts" has it now.

For the comparison I use equals with ignoreCase = true instead of lower-casing the name. Lower-casing with the device's default locale is risky for names that contain a capital I. Under Turkish rules, "POLITICS" does not become "politics". The ignoreCase comparison works character by character and does not depend on the locale, so the result is the same on every device. It also lets the labels keep their normal capitals in the table.

Only whitespace at the ends is ignored, through trim. I leave whitespace inside a name alone and attempt no partial matching, because "Sports Betting" should not silently become Sports. An empty or blank name equals no label after trimming, so find returns null for it. A null name returns null from find straight away. In all of these cases colorFor gives the default colour, and iconFor gives null for type 6, as both do now.

The feed type keeps its role. Types 0, 4 and 7 return their fixed icon without looking at the name, and only type 6 consults the table. Any other type still gives null, so (3, "Sports") stays without an icon. The colour has never depended on the type, because colorFor receives only the name. A type 0 feed named "business" therefore keeps ic_section_sponsored, but its tint changes from the default colour to -15968098.

I put the tolerance in the lookups and not in bindModel, because bindModel is not the only user. CategoryView calls iconFor with section.type and section.name, and tints its icon with colorFor. Had I normalised the name only where bindModel reads it, the same feed could look different in the two places. The signatures of both functions stay as they are, so CategoryView compiles unchanged and gets the wider matching as well.

The visible difference is therefore limited to names that differ from a known label only by case or outer whitespace. Such a feed of type 6 now takes the branch of bindModel that shows and tints the icon, just like the exact spelling. Cost is not a concern: find scans twelve entries with thirteen labels, which is negligible next to setting an image resource.

Several comments need to follow the code. The file header should say that the lookups ignore case and surrounding whitespace. The remark beside the tint should explain that the colour comes from the same table as a type 6 icon. The examples above iconFor should include a loosely spelled name, and colorFor should state its fallback, since it has no documentation today.

A test should pin down the existing behaviour first: every current label, including both "Tech" and "Technology", must give the same icon for type 6 and the same colour as before. It should then check "SPORTS", "sports" and " Technology" against the results of their exact spellings, and "arts" for its icon together with the default colour. Null, a blank string, "Weather" and "Sports Betting" should give null and the default colour. One case run with a Turkish default locale, such as "POLITICS", would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * stripe. bindModel reads feed data only from a HomeFeedSectionHeader. It sets the title's top
  * margin by whether a subtitle is shown, then asks iconFor for a drawable. If one is found, the
  * icon is shown and tinted with colorFor; otherwise the icon is hidden and the stripe takes the
- * default section colour. The companion inflates the row and holds the two lookups.
+ * default section colour. The companion inflates the row and holds the two lookups. Both find a
+ * feed's name in NamedSection, ignoring case and whitespace around the name.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders
 
@@ -74,6 +75,8 @@
             val feedSection = section.feedSection
             subtitle = feedSection.subtitle
             feedType = feedSection.type
+            // Passed on as the feed spells it; iconFor and colorFor do the tolerant matching, so
+            // every other caller of theirs gets the same result for the same name.
             name = feedSection.name
             hasFeed = true
         }
@@ -99,8 +102,9 @@
                 // already has.
                 iconView.setImageResource(res)
                 iconView.setVisibility(View.VISIBLE)
-                // The tint uses the same name lookup as colorFor, so a "Sports" feed gets its
-                // fixed colour, while "Arts" has an icon but falls back to the default colour.
+                // The tint is found by name in the same table as the icon of a type 6 feed, so
+                // "Sports" and "sports" both get the fixed colour, while "Arts" has an icon but
+                // falls back to the default colour.
                 DrawableCompat.setTint(
                     iconView.drawable,
                     colorFor(name, itemView.context)
@@ -119,6 +123,48 @@
         }
     }
 
+    /**
+     * The section names that iconFor and colorFor know, each with its icon and, where it has one,
+     * its fixed colour. New sections and further spellings belong here, so that both lookups
+     * always accept the same names.
+     *
+     * @property icon the drawable for a type 6 feed with this name
+     * @property color the fixed colour, or null if the section uses section_default_color
+     * @property labels the accepted names; find compares them without regard to case
+     */
+    private enum class NamedSection(
+        val icon: Int,
+        val color: Int?,
+        vararg val labels: String
+    ) {
+        ARTS(DrawableIds.ic_section_arts, null, "Arts"),
+        BUSINESS(DrawableIds.ic_section_business, -15968098, "Business"),
+        EDITORIAL(DrawableIds.ic_section_editorial, -1141993, "Editorial"),
+        ENTERTAINMENT(DrawableIds.ic_section_entertainment, -9677098, "Entertainment"),
+        HEALTH(DrawableIds.ic_section_health, null, "Health"),
+        INTERNATIONAL(DrawableIds.ic_section_international, -3407872, "International"),
+        OPINION(DrawableIds.ic_section_opinion, null, "Opinion"),
+        POLITICS(DrawableIds.ic_section_politics, null, "Politics"),
+        RECOMMENDED(DrawableIds.ic_section_recommended, null, "Recommended"),
+        SCIENCE(DrawableIds.ic_section_science, null, "Science"),
+        SPORTS(DrawableIds.ic_section_sports, -11611268, "Sports"),
+        TECH(DrawableIds.ic_section_tech, -14242336, "Tech", "Technology");
+
+        companion object {
+
+            /**
+             * Returns the section called name, or null if name is null or unknown. The comparison
+             * does not depend on the device's locale, and only whitespace at the ends is ignored.
+             */
+            fun find(name: String?): NamedSection? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { section ->
+                    section.labels.any { label -> label.equals(wanted, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -129,27 +175,23 @@
             )
         }
 
+        /**
+         * The fixed colour of the named section, whatever the feed type. A null or unknown name,
+         * and a section without a colour of its own such as "Arts", give section_default_color.
+         * Case and surrounding whitespace do not matter: "SPORTS" gives the colour of "Sports".
+         */
         @JvmStatic
         fun colorFor(name: String?, context: Context): Int {
-            return if (name != null) {
-                when (name) {
-                    "Business" -> -15968098
-                    "Editorial" -> -1141993
-                    "Entertainment" -> -9677098
-                    "International" -> -3407872
-                    "Sports" -> -11611268
-                    "Tech", "Technology" -> -14242336
-                    else -> context.resources.getColor(ColorIds.section_default_color)
-                }
-            } else {
-                context.resources.getColor(ColorIds.section_default_color)
-            }
+            return NamedSection.find(name)?.color
+                ?: context.resources.getColor(ColorIds.section_default_color)
         }
 
         /**
          * Types 0, 4 and 7 give a fixed icon whatever the name, and only type 6 looks at the name.
-         * For example, (6, "Health") gives ic_section_health, while (6, null), (6, "Weather") and
-         * (3, "Sports") all give null. For bindModel, a null result means the icon is hidden.
+         * Case and whitespace around the name are ignored, as in colorFor.
+         * For example, (6, "Health") and (6, " health") give ic_section_health, while (6, null),
+         * (6, "Weather") and (3, "Sports") all give null. For bindModel, a null result means the
+         * icon is hidden.
          */
         fun iconFor(feedType: Int, name: String?): Int? {
             return when (feedType) {
@@ -157,27 +199,7 @@
                     DrawableIds.ic_section_sponsored
                 }
                 4 -> DrawableIds.ic_section_recommended
-                6 -> {
-                    if (name != null) {
-                        when (name) {
-                            "Arts" -> DrawableIds.ic_section_arts
-                            "Business" -> DrawableIds.ic_section_business
-                            "Editorial" -> DrawableIds.ic_section_editorial
-                            "Entertainment" -> DrawableIds.ic_section_entertainment
-                            "Health" -> DrawableIds.ic_section_health
-                            "International" -> DrawableIds.ic_section_international
-                            "Opinion" -> DrawableIds.ic_section_opinion
-                            "Politics" -> DrawableIds.ic_section_politics
-                            "Recommended" -> DrawableIds.ic_section_recommended
-                            "Science" -> DrawableIds.ic_section_science
-                            "Sports" -> DrawableIds.ic_section_sports
-                            "Tech", "Technology" -> DrawableIds.ic_section_tech
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                6 -> NamedSection.find(name)?.icon
                 7 -> DrawableIds.ic_section_marketplace
                 else -> null
             }
